The post detail tests only check the happy path for one post and one emoji key, so several regressions would slip through. Only the "101" row's taps are checked, and nothing confirms that the intent targets the detail screen. The "共有N条回复" header is compared with the list for that one post only. A logged-out send is never checked for posting anything. The emoji panel is never tested with text already typed, with more than one emoji, or for restoring its button label on close. The suite should cover these cases without loosening any existing check.

The first test reads row "101" from the home feed and taps two targets in turn, `R.id.fullvview` and then `R.id.ll3`. After each tap it takes the next started intent off the shadow activity's queue and compares only the "tid" string in the "bundle" extra. If either tap started some other screen with the same bundle, the check would still pass. Because it runs on a single row, it also cannot tell a row that passes its own tid from code that always passes the first post's tid. A tap that ignores the row's data would look correct as long as "101" happens to be the row under test.

I want the tap check to run on more than one row and to confirm the target screen. The loop already does the right work, so I move it into a private helper that takes the row and the expected tid. For each tap, the helper asserts that the started intent's component class is `PostMsgDetail` and that its tid matches. The first test calls the helper for "101" and keeps everything else: the comment count from `tx11`, the header fields and the containsAll on the comment texts. A new short test calls the same helper on row "102". I use "102" because the other tests already open that post, so it exists in the feed.

The class check is a real sharpening, not just a refactor. Today an intent whose component is some other activity would pass, as long as the bundle carried the tid. The new helper rejects that case. The `Activity home` local in the first test becomes unneeded once the loop moves. The helper recovers the activity the same way, from `row.getContext()`.

Next is the reply count. The first test builds "共有" + comments + "条回复" from the row's own count and waits until the item count is one more than that number. That ties three things together for "101": the row, the header and the list. Nothing checks that the header and the list agree for any other post. The header line is shown on every detail, so I add a test that opens both "101" and "102" and reads the number out of the header. It then waits for `getItemCount()` to equal one plus that number and asserts that `shown(list).size()` equals the same number. This checks the header against what is actually bound row by row, not only against the adapter's count.

To read the number I add a small helper over `R.id.txhuifushu`. It asserts that the text starts with "共有" and ends with "条回复", using the text itself as the failure message, and then parses what lies between. For a header reading "共有3条回复" the helper returns 3. The test then waits for 4 items and expects `shown` to return 3 strings. A header such as "3条回复" fails the shape assertion with a readable message instead of a NumberFormatException. I considered a regular expression, but plain startsWith, endsWith and substring read more simply in this file, which uses no regex anywhere.

A subtle case: post "102" gains comments from the logged-in test, so its count changes across runs. The new test never hard-codes the count. It compares header and list as loaded in the same screen, so a growing post still passes. The wait is `Host.waitFor`, as in the first test, so a list still loading is not mistaken for a mismatch.

For the logged-out send, the test today checks that `LoginActivity` starts with "5" under "typeto". The inline comment there says send starts the login "instead of posting". Nothing checks the "instead of" part. I add a check that the latest toast is not "评论成功", the exact text the logged-in test waits for on success. If the click both opened the login screen and quietly posted, this now fails. I use assertFalse on the equals call rather than asserting the toast is null. That keeps the check valid if the screen shows some other hint toast, such as a prompt to log in.

The emoji test covers a single key on an empty field, and a single backspace that empties it again. That leaves three gaps. Typing an emoji after existing text could overwrite or prepend it, and the test would not notice. Backspace could delete the whole field instead of one emoji, and the test would still see "" after one press. And the test asserts the label "键盘" while open, but never what the label returns to on close.

For the label, I read `comment_icon`'s text before the first tap and assert that it is not "键盘", since the comment says the label reads that only while the panel is open. After the second tap, besides the existing GONE check, I assert that the label equals the value read at the start. I do not hard-code the closed label. The file never states it, and equality with the starting value is what "the same button opens and closes the panel" implies.

For typing and deleting I add a separate test, so the existing one keeps its simple empty-field case. It sets the field to "沙发" and moves the cursor to the end with `setSelection(edit.length())`. That way the test fixes where the emoji should land instead of relying on where `setText` leaves the cursor. It opens the panel and clicks the first two keys of the shown page, reading each key's `emojicon_icon` text first. Call those texts A and B. The field must then read "沙发" + A + B. One backspace must leave "沙发" + A, and a second must leave exactly "沙发".

Under the present tests, a backspace that cleared the whole field would pass, because the only case starts with a single emoji. Under the new test the first backspace would give "" instead of "沙发" + A and fail. A backspace that removed only half of a surrogate-pair emoji would leave a stray character and fail as well. The existing test already relies on one backspace removing one whole emoji, so this extends that rule to a longer field.

Both emoji tests need to press backspace, and the new one does it twice. So I move the down-and-up `MotionEvent` pair into a helper that takes the key view. It keeps the existing comment that the key reacts to touches rather than clicks. The existing test calls it once, with exactly the same events as before.

`keys(panel)` returns null when no laid-out GridView with children is found. Today that surfaces as a NullPointerException on `getChildAt`. I add an assertNotNull with a message in both emoji tests, so a panel that never lays out its page fails with a readable message. This needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue.

Finally, the file's opening comment lists what the tests cover. I extend it to mention that each row opens its own post, that the header's reply count matches the list, and the emoji cases: typing after text, deleting one emoji at a time and restoring the label. That way the summary stays true. The other helpers, `shown` and `keys`, keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Tests for the post detail screen reached from the home feed. They cover which row taps start it,
- * the header and comment list it shows, and sending a comment while logged in or out. They also
- * cover the emoji panel the comment bar toggles. Screens.detail opens the detail by tapping the
+ * Tests for the post detail screen reached from the home feed. They cover which row taps start it
+ * and that each row opens its own post, the header and comment list it shows, that the header's
+ * reply count matches the list for more than one post, and sending a comment while logged in or
+ * out. They also cover the emoji panel the comment bar toggles: typing after existing text,
+ * deleting one emoji at a time and restoring the button's label. Screens.detail opens the detail by tapping the
  * post text and returns its list once the header is bound. shown scrolls row by row to read every
  * comment, because a RecyclerView binds only the rows it lays out.
  */
@@ -37,6 +39,8 @@
 import static com.example.zhipu.huangsf.feed.Screens.icon;
 import static com.example.zhipu.huangsf.feed.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,7 @@
     @Test
     public void textRowAndCommentsOpenTheDetailWithItsComments() throws Exception {
         View row = Screens.row(Screens.home(), "101");
-        Activity home = (Activity) row.getContext();
-        // getNextStartedActivity takes each intent off the queue, so each pass checks the intent
-        // of its own tap, fullvview then ll3.
-        for (int tap : new int[] {R.id.fullvview, R.id.ll3}) {
-            row.findViewById(tap).performClick();
-            assertEquals("101", shadowOf(home).getNextStartedActivity().getBundleExtra("bundle").getString("tid"));
-        }
+        opens(row, "101");
         // The row's comment count, read before opening the detail; it must match both the header
         // text and the list size.
         String comments = text(row, R.id.tx11);
@@ -77,6 +75,23 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 + Integer.parseInt(comments));
         // containsAll, so the order and any other comments don't matter.
         assertTrue(shown(list).containsAll(Arrays.asList("看着就饿了", "哪个窗口？", "二楼第三个窗口")));
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnPost() throws Exception {
+        // The same taps on a second row must carry that row's tid, not the first post's.
+        opens(Screens.row(Screens.home(), "102"), "102");
+    }
+
+    @Test
+    public void headerReplyCountMatchesTheListForEachPost() throws Exception {
+        for (String tid : new String[] {"101", "102"}) {
+            final RecyclerView list = Screens.detail(tid);
+            final int replies = replies(list.findViewHolderForAdapterPosition(0).itemView);
+            // One header item plus one item per reply, as in the first test.
+            Host.waitFor(() -> list.getAdapter().getItemCount() == 1 + replies);
+            assertEquals(replies, shown(list).size());
+        }
     }
 
     @Test
@@ -108,6 +123,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told "5" under typeto.
         assertEquals("5", login.getBundleExtra("bundle").getString("typeto"));
+        // Nothing is posted, so the success toast must not appear.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,28 +132,55 @@
         PostMsgDetail detail = (PostMsgDetail) Screens.detail("102").getContext();
         View panel = detail.findViewById(R.id.emojicons);
         EditText edit = (EditText) detail.findViewById(R.id.comment_edit);
-        // The same button opens and closes the panel; while the panel is open, its label reads 键盘.
+        // The same button opens and closes the panel; while the panel is open, its label reads 键盘,
+        // and closing it must bring back the label it had before.
+        String label = text(detail.getWindow().getDecorView(), R.id.comment_icon);
+        assertFalse("键盘".equals(label));
         detail.findViewById(R.id.comment_icon).performClick();
         Host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("键盘", text(detail.getWindow().getDecorView(), R.id.comment_icon));
 
         GridView keys = keys(panel);
+        assertNotNull("no laid-out page of emoji keys", keys);
         // Clicks the first key of the shown page; the field must then hold exactly that key's
         // text.
         keys.performItemClick(keys.getChildAt(0), 0, 0);
         assertEquals(text(keys.getChildAt(0), com.rockerhieu.emojicon.R.id.emojicon_icon), edit.getText().toString());
-        View backspace = panel.findViewById(com.rockerhieu.emojicon.R.id.emojis_backspace);
-        long t = SystemClock.uptimeMillis();
-        // The backspace key is driven by touch events, so a down and an up are sent rather than a
-        // click.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        backspace(panel.findViewById(com.rockerhieu.emojicon.R.id.emojis_backspace));
         // A single backspace must leave the field empty again.
         assertEquals("", edit.getText().toString());
 
         detail.findViewById(R.id.comment_icon).performClick();
         // The second tap on comment_icon hides the panel with GONE.
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(label, text(detail.getWindow().getDecorView(), R.id.comment_icon));
+    }
+
+    @Test
+    public void emojiFollowsTypedTextAndBackspaceTakesOneAtATime() throws Exception {
+        PostMsgDetail detail = (PostMsgDetail) Screens.detail("102").getContext();
+        View panel = detail.findViewById(R.id.emojicons);
+        EditText edit = (EditText) detail.findViewById(R.id.comment_edit);
+        edit.setText("沙发");
+        // The cursor is put at the end, so each emoji must follow what is already typed.
+        edit.setSelection(edit.length());
+        detail.findViewById(R.id.comment_icon).performClick();
+        Host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+
+        GridView keys = keys(panel);
+        assertNotNull("no laid-out page of emoji keys", keys);
+        String first = text(keys.getChildAt(0), com.rockerhieu.emojicon.R.id.emojicon_icon);
+        String second = text(keys.getChildAt(1), com.rockerhieu.emojicon.R.id.emojicon_icon);
+        keys.performItemClick(keys.getChildAt(0), 0, 0);
+        keys.performItemClick(keys.getChildAt(1), 1, 1);
+        assertEquals("沙发" + first + second, edit.getText().toString());
+
+        View backspace = panel.findViewById(com.rockerhieu.emojicon.R.id.emojis_backspace);
+        // Each backspace removes only the last emoji, never part of one or the text before it.
+        backspace(backspace);
+        assertEquals("沙发" + first, edit.getText().toString());
+        backspace(backspace);
+        assertEquals("沙发", edit.getText().toString());
     }
 
     /** The comment texts the detail's list shows. */
@@ -154,6 +198,26 @@
         return texts;
     }
 
+    /** Taps the row's text and then its body, checking that each tap starts the detail of tid. */
+    private static void opens(View row, String tid) {
+        Activity home = (Activity) row.getContext();
+        // getNextStartedActivity takes each intent off the queue, so each pass checks the intent
+        // of its own tap, fullvview then ll3.
+        for (int tap : new int[] {R.id.fullvview, R.id.ll3}) {
+            row.findViewById(tap).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(PostMsgDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals(tid, started.getBundleExtra("bundle").getString("tid"));
+        }
+    }
+
+    /** The number in the header's "共有N条回复" line. */
+    private static int replies(View header) {
+        String line = text(header, R.id.txhuifushu);
+        assertTrue(line, line.startsWith("共有") && line.endsWith("条回复"));
+        return Integer.parseInt(line.substring("共有".length(), line.length() - "条回复".length()));
+    }
+
     /** The emoji panel's shown page of keys. */
     private static GridView keys(View view) {
         // Depth-first; a GridView counts only if it has children, so an empty, not laid-out page
@@ -172,4 +236,13 @@
         // Null when no GridView with children lies under the view.
         return null;
     }
+
+    /** Presses and releases the emoji panel's backspace key once. */
+    private static void backspace(View key) {
+        long t = SystemClock.uptimeMillis();
+        // The backspace key is driven by touch events, so a down and an up are sent rather than a
+        // click.
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
